The JSON reading and writing in ErpSapByRpssUnit says everything twice. The rule for turning a JSON value into text, covering null, booleans and the rest, is spelled out in full for UNIT and again for UNIT_NAME. The field ids 221 and 518 are bare numbers that must agree between toJson and fromJson, with only a comment to keep them aligned. toJson also guards each field with a check that can never fail. Please simplify this so each rule and each id is stated once. The JSON produced and accepted must stay exactly the same.

The two JSON methods handle two string fields, and almost all of their bulk is repetition. In fromJson, the case for 221 and the case for 518 have the same shape: if the value is not null, take nextString unless the token is a boolean, in which case take the boolean and turn it into text; otherwise set the field to null and consume the null. Only the field being assigned differs. A reader has to compare the two blocks token by token to be sure of that.

The repetition already shows a small cost. The explanation that booleans become "true" or "false" instead of failing the read sits in the first case only, so someone looking at the UNIT_NAME case sees the same odd conditional with no reason given. If the conversion rule ever needs to change, both copies have to change together, and nothing in the code would complain if only one did. That is the main thing I want to remove.

The ids are the second weakness. 221 and 518 each appear once in toJson and once as a case label, and the comment above toJson asks the maintainer to keep them in step. If one side drifted, the name written for a field would presumably no longer come back as the id its case expects, and the value would be skipped silently through the default branch. A comment is a weak guard for that, when the language can make both sides refer to the same constant.

The third oddity is the condition in toJson that compares this with the field's value. The field is a String and this is an ErpSapByRpssUnit, so the two references can never be equal; the cast to Object is only there to let the comparison compile. The existing comment admits that the checks always pass. Dropping them changes nothing about what is written, and it removes a condition that looks as if it might filter something.

So I name the two ids once as private constants, and give the class one private method that reads a string value and one that writes a named string. The cases in fromJson then become a single assignment each, and toJson becomes two calls. The constants are compile-time int constants, which is what the case labels require. The null and boolean rules are documented on the reading method, where they apply equally to both fields.

I considered merging the two cases by computing the string before the switch and choosing the field afterwards. That would be wrong for unknown ids: a nested object under an unrecognised key is skipped today, whereas an early nextString would throw on it. Conversion therefore has to happen only inside the two known cases. I also considered a table of ids and setters, but for two fields that is more machinery than the duplication it replaces.

Take an object where UNIT is true and UNIT_NAME is null. Under the present lines, case 221 finds a boolean token, reads it and stores "true"; case 518 finds a null token, stores null and consumes it. Under the new lines, the shared reader peeks a boolean for the first and returns "true", then peeks a null for the second, consumes it and returns null. The fields end up identical. A numeric UNIT such as 5 goes through nextString both ways and becomes "5".

The present code peeks before the switch, even for ids it does not know. In the new form the peek lives with the string reading, so the default branch goes straight to skipValue. That is safe because skipValue examines the next token itself, so a malformed value still fails there. For the null case, the assignment now follows nextNull instead of preceding it, which cannot matter since the peek has already established that the token is null. If nextString throws on an array or object, the field keeps its earlier value, as it does now.

On the writing side, the order stays UNIT first and UNIT_NAME second, and a null field is still handed to writer.value after its name. Whether that null then appears in the output is the writer's own setting, and I leave that alone. The existing remark that null values are included is worth rewording accordingly, because it attributes to this method something the JsonWriter decides.

The class is Serializable, so I keep everything I introduce private and static. Private static fields and private methods do not take part in the default serial version computation, and static fields are not part of the serialized form, so saved instances should be unaffected. The public signatures of toJson and fromJson stay put. ErpSapByRpssBatch keeps a list of these units in PRODUCT_UNITS, and nothing about how it uses them needs to change.

A test should pin the behaviour rather than the structure. The useful cases are a round trip with both fields set, a round trip with each field null on a writer that serializes nulls, and reads where each field in turn is a boolean, a number and a null. One more read should carry an unknown key holding a nested object, to confirm it is skipped and the following field is still picked up. Running the same assertions for both fields matters, because the old duplication is where they could have differed.

@@ -15,6 +15,10 @@
 import unnamed.FieldNameWriter;
 
 public class ErpSapByRpssUnit implements Serializable,ProguardKeepMethods,ProguardKeepNames {
+    // Field ids shared by toJson and fromJson, so both sides always agree.
+    private static final int UNIT_FIELD_ID = 221;
+    private static final int UNIT_NAME_FIELD_ID = 518;
+
     public ErpSapByRpssUnit() {
     }
 
@@ -54,15 +58,23 @@
     }
 
     /**
-     * Ids 221 and 518 must match the cases in fromJson so a round trip restores each field.
+     * Writes both fields under the ids that fromJson reads, so a round trip restores each field.
      */
     public void toJson(Gson gson,JsonWriter writer,FieldNameWriter nameWriter) throws IOException{
         writer.beginObject();
-        // the self-reference checks always pass, so every field is written, null ones included
-        if ((Object) this!=this.UNIT) { nameWriter.writeName(writer, 221); writer.value(this.UNIT); };
-        if ((Object) this!=this.UNIT_NAME) { nameWriter.writeName(writer, 518); writer.value(this.UNIT_NAME); };
+        writeString(writer, nameWriter, UNIT_FIELD_ID, this.UNIT);
+        writeString(writer, nameWriter, UNIT_NAME_FIELD_ID, this.UNIT_NAME);
 
         writer.endObject();
+    }
+
+    /**
+     * Writes one named string. A null value is passed on as well; the writer's own settings decide
+     * whether it appears in the output.
+     */
+    private static void writeString(JsonWriter writer,FieldNameWriter nameWriter,int fieldId,String value) throws IOException{
+        nameWriter.writeName(writer, fieldId);
+        writer.value(value);
     }
 
     /**
@@ -72,25 +84,13 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = idReader.readNameIndex(reader);
-            boolean notNull = reader.peek()!=JsonToken.NULL;
 
             switch (fieldId) {
-                case 221:
-                    if (notNull) {
-                        // Booleans become "true" or "false" rather than failing the read.
-                        if (reader.peek()!=JsonToken.BOOLEAN) this.UNIT = reader.nextString(); else this.UNIT = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.UNIT = null;
-                        reader.nextNull();
-                    }
+                case UNIT_FIELD_ID:
+                    this.UNIT = readString(reader);
                     break;
-                case 518:
-                    if (notNull) {
-                        if (reader.peek()!=JsonToken.BOOLEAN) this.UNIT_NAME = reader.nextString(); else this.UNIT_NAME = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.UNIT_NAME = null;
-                        reader.nextNull();
-                    }
+                case UNIT_NAME_FIELD_ID:
+                    this.UNIT_NAME = readString(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -99,4 +99,20 @@
 
         reader.endObject();
     }
+
+    /**
+     * Reads the next value as text. A JSON null gives null, and booleans become "true" or "false"
+     * rather than failing the read.
+     */
+    private static String readString(JsonReader reader) throws IOException{
+        JsonToken token = reader.peek();
+        if (token==JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token==JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
